When changing a tagged value's key or value fails, the InvalidEditingException carries only a key and a short text; the exception that really went wrong is dropped. This is worst when a key is rejected, because several different model errors all come back as a duplicate name. If the underlying exception has no message, the hasException failure has no text at all.

Keep the underlying exception reachable as the cause of these failures, and make sure hasException always says something. Existing error keys, and all texts that are present today, must stay the same. Both setters should treat failures alike.

Both setters turn whatever goes wrong in the model into an InvalidEditingException built from two strings, a key and a message. The caught exception is used at most for its message and then thrown away. Whoever receives the failure sees how this class classified it, but has no stack trace from the place that failed and no type to look at.

The loss hurts most in the branch that handles semantics errors from the validator. Its own comment says that only a missing name gets its own key and that every other semantics error is reported as a duplicate name. That is a deliberate simplification, and scripts may depend on nameDoubleError, so I leave the mapping alone. But it means the reported text can be wrong about the real reason, and today nothing in the thrown exception lets anyone find that out. Attaching the semantics error as the cause fixes this without altering the classification.

The second gap is the generic branch, which passes e.getMessage() straight through. A Java exception may have no message, and then the caller gets the key hasException with null as its text. The write path makes this quite possible: it reaches through the global AppState to the current project and reads its doc field, and the comment there says a project must be open. If getProject() gives null, the field access raises a NullPointerException, which on older Java runtimes has no message.

Take an IllegalStateException without a message, raised while the value is being written. Under the present lines the caller gets hasException, a null text and no cause. Under the new lines the key is still hasException, the text is java.lang.IllegalStateException, and getCause() returns that very exception. If the same exception is raised with the text store is closed, the message is store is closed both before and after; only the cause is new.

For the validator, take a UMLSemanticsException whose message differs from MODEL_ELEMENT_NO_NAME_ERROR_MESSAGE. Today that gives nameDoubleError with the text saying that an element with the same name already exists, and the message of the semantics error is lost. Afterwards the key and the text are identical, and the semantics error with its own message can be read from the cause. A missing name still gives noNameError with its present text, now with its cause too.

The same pair of handlers, one for BadTransactionException and one for everything else, appears three times: after the validation, after the tag is written and after the value is written. Adding a cause and a fallback text in each would triple the new logic and invite the copies to drift apart. I would rather have one private method that takes the caught exception and returns the matching InvalidEditingException. Each call site then keeps a plain throw, which also lets the compiler see that the path ends there.

That method has to test for BadTransactionException first, since the separate catch clause does that job today and takes precedence over the general one. The semantics mapping must not move into it. A UMLSemanticsException raised while the tag is being written currently falls into the general handler and comes back as hasException; folding the validator's mapping into the shared method would quietly turn that into nameDoubleError. So the validator keeps its own clause for semantics errors, and only the remaining failures go through the common path.

For attaching the cause I use initCause from Throwable rather than a constructor with three arguments. The only InvalidEditingException constructor used here takes the key and the message, and I do not want to assume another. initCause refuses to run if a cause was already fixed at construction, so it is worth checking that the two-string constructor does not pass one to its parent; it probably does not. A small helper creates the exception and sets the cause, so the two validator cases and the shared translation all do it the same way.

For the fallback text I choose e.toString(). With no message it yields the class name of the exception, which is short and at least tells a null pointer from an illegal state. A fixed phrase such as unknown error would satisfy the requirement but say less. I apply it only when the message is null, so any text that exists today, even an empty one, is passed on unaltered.

The two setters also build the SimpleTaggedValue with the same two statements. I would move these into one private method, so that the dependency on an open project is stated once and each try block holds only its actual write. It has to be called inside the try, because a missing project must still surface as hasException instead of escaping as a raw exception. Since the calls it wraps may declare checked exceptions, I let it declare Exception; both callers already handle that type, so nothing leaks out of the setters.

Two comments become inaccurate and need rewording. The class comment says a failure carries a key and a message, which leaves out the cause. The comment in the validator's last handler says it reports any other failure as hasException, but once the transaction case goes through the same handler that is no longer true. Outside the class nothing needs to follow: ElementPresentationMapper creates the adapter from a UTaggedValue, and neither the constructor nor the public signatures are affected.

Tests should pin the key, the text and the cause together. For the validator that means one missing-name error and one other semantics error, each checked with assertSame on the cause. For both setters I want a BadTransactionException giving badTransaction with its present text, an exception with a message whose text is passed on unchanged, and one without a message whose text is its class name. One further case should have the tag write itself raise a UMLSemanticsException and expect hasException, since that is the distinction a later cleanup would most easily break.

@@ -3,6 +3,8 @@
  * and the owning element. The setters first check for a transaction and for editability, then
  * check the input. They make the change through a SimpleTaggedValue built on the current project's
  * entity store. Any failure comes back as an InvalidEditingException carrying a key and a message.
+ * When the validator or the model raised the failure, the exception they threw is kept as the
+ * cause.
  */
 package unnamed;
 
@@ -62,27 +64,22 @@
                 // A missing-name error maps to noNameError, and every other semantics error from
                 // the validator is reported as a duplicate name.
                 if (UMLSemanticsException.MODEL_ELEMENT_NO_NAME_ERROR_MESSAGE.equals(umlse.getMessage())) {
-                    throw new InvalidEditingException("noNameError", "Name of the element should be input.");
+                    throw newEditingException("noNameError",
+                            "Name of the element should be input.", umlse);
                 } else {
-                    throw new InvalidEditingException("nameDoubleError", "An element with the same name already exists.");
+                    throw newEditingException("nameDoubleError",
+                            "An element with the same name already exists.", umlse);
                 }
-            } catch (BadTransactionException ex) {
-                throw new InvalidEditingException("badTransaction", "Transaction should be set.");
             } catch (Exception e) {
-                // Because this catch comes after the specific ones, it reports any other failure
-                // as hasException with the original message.
-                throw new InvalidEditingException("hasException", e.getMessage());
+                // Because this catch comes after the one for semantics errors, it only sees the
+                // failures that are translated in the same way as those of the writes.
+                throw toEditingException(e);
             }
             
             try {
-                // The store comes from the global AppState, so a project must be open.
-                JomtEntityStore model = AppState.projectContext.getProject().doc;
-                SimpleTaggedValue stv = new SimpleTaggedValue(model, taggedValue);
-                stv.setTag(value);
-            } catch (BadTransactionException ex) {
-                throw new InvalidEditingException("badTransaction", "Transaction should be set.");
+                createSimpleTaggedValue().setTag(value);
             } catch (Exception e) {
-                throw new InvalidEditingException("hasException", e.getMessage());
+                throw toEditingException(e);
             }
         }
     }
@@ -99,14 +96,39 @@
         }
 
         try {
-            JomtEntityStore model = AppState.projectContext.getProject().doc;
-            SimpleTaggedValue stv = new SimpleTaggedValue(model, taggedValue);
-            stv.setValue(value);
-        } catch (BadTransactionException ex) {
-            throw new InvalidEditingException("badTransaction", "Transaction should be set.");
+            createSimpleTaggedValue().setValue(value);
         } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
+            throw toEditingException(e);
         }
+    }
+
+    // Call this inside the try block of a setter, so that a missing project is reported as an
+    // InvalidEditingException too.
+    private SimpleTaggedValue createSimpleTaggedValue() throws Exception {
+        // The store comes from the global AppState, so a project must be open.
+        JomtEntityStore model = AppState.projectContext.getProject().doc;
+        return new SimpleTaggedValue(model, taggedValue);
+    }
+
+    // Translates a failure that has no more specific meaning to the setter. Semantics errors from
+    // the key validator are mapped in setKey and do not come here.
+    private InvalidEditingException toEditingException(Exception e) {
+        if (e instanceof BadTransactionException) {
+            return newEditingException("badTransaction", "Transaction should be set.", e);
+        }
+
+        String message = e.getMessage();
+        if (message == null) {
+            // Without a message, the class name is the only hint at what went wrong.
+            message = e.toString();
+        }
+        return newEditingException("hasException", message, e);
+    }
+
+    private InvalidEditingException newEditingException(String key, String message, Throwable cause) {
+        InvalidEditingException editingException = new InvalidEditingException(key, message);
+        editingException.initCause(cause);
+        return editingException;
     }
 
     @Override
